A reply frame whose header does not match the bytes actually received makes the reply handling throw. This happens when the length field is below the 16-byte header size, is larger than the frame, or the frame is shorter than a header. The exception is thrown on the network thread, and if the frame was a login reply the client stays "logging in" indefinitely. Such frames should be dropped quietly and logged. Valid frames must behave exactly as today. A broken login reply must still end the logging-in state. The app's handler must not mistake a dropped frame for a connection event.

When ClientNio delivers a frame with ret 0 and non-null data, Event reads the little-endian int at offset 0 as packet_len. It allocates packet_len - 16 bytes and copies that many bytes from offset 16. Nothing checks packet_len against data.length or against the header size. The same 16 is written three times as a literal, even though HEAD_LEN exists and its own comment says Event strips that many bytes.

Three inputs break this. A length field below 16, including a negative value from a corrupted int, makes the allocation throw NegativeArraySizeException. A length field larger than the bytes received makes System.arraycopy throw ArrayIndexOutOfBoundsException. Data shorter than 8 bytes cannot even yield a command. Event runs on ClientNio's read thread, so the exception probably ends that thread's loop or at least the processing of the frame. The handler hears nothing, and the failure is not logged through MyLogUtils like the network error codes here.

Here is a concrete case. Take a 24-byte frame whose length field says 24 and whose command is 1160. Today it gives an 8-byte body from offset 16, and that must not change. Now take the same 24 bytes with a length field of 40. Today the array is 24 bytes and the copy asks for 24 bytes starting at offset 16 of a 24-byte source, so it throws. With a length field of 12, the array size is -4 and the allocation throws. After the change, both frames are logged with their length and command and then dropped. The 24/24 frame still produces the same 8-byte body and the same handler message.

I am moving the body extraction into a small private method next to SetMsg, because it is the reverse of what SetMsg builds. The method returns null when data.length < HEAD_LEN, or when packet_len < HEAD_LEN, or when packet_len > data.length. Otherwise it copies packet_len - HEAD_LEN bytes from offset HEAD_LEN. It uses HEAD_LEN everywhere instead of the bare 16. Bytes past the length field are still ignored, as today, because the copy only ever took packet_len - 16 bytes. That way a receive buffer longer than the frame keeps working.

I considered clamping instead of rejecting. I could copy whatever bytes are present, or treat a short length field as an empty body. That would hand protobuf a truncated message and make it look like a valid reply, and for 1102 it would turn into a confusing parse failure. A header that contradicts the received bytes has no trustworthy body, so dropping it is more honest.

Dropping has to be explicit at the forwarding step. Today a ret 0 event whose res_data stays null is forwarded with only network_ret, and per the existing comment the handler reads the missing res_cmd key as the connection-open event. If a malformed frame simply broke out of case 0 with res_data null, the app would think the connection had just opened again. So I add a local bDropped flag. The malformed branch sets it, and the forwarding condition adds !bDropped next to the existing res_cmd != 11 check. I am updating the comment above that condition so it also says dropped frames are not forwarded.

The login state needs care. Login_Rsp deliberately clears bLogining before parsing, so that a malformed reply still ends the logging-in state. A frame with a broken length field never reaches Login_Rsp, so without extra handling IsLogining would stay true after such a reply. When the data has at least 8 bytes, the command field is readable even if the length is wrong. If that command is 1102, I clear bLogining in the drop branch. I leave bLogined and mLivingUser alone, as Login_Rsp does for a reply with a nonzero result. When fewer than 8 bytes arrive, the command is reported as 0 in the log and nothing else is touched.

The drop is logged through MyLogUtils.d with data.length and the command, in the same style as the existing "服务器返回：cmd=" line, so a maintainer can still see that a frame arrived. The existing "recv cmd" printf sits inside case 0 after the switch, and the drop branch breaks out before reaching it. That is fine, because nothing was received in a usable form. The two trailing MyLogUtils lines still run and report res_cmd 0 and sCmd null.

I am also amending the HEAD_LEN comment to say that frames which cannot hold a header, or whose length field lies outside HEAD_LEN and the received length, are dropped. I am moving the worked example about the 24-byte frame into the helper's documentation, adding the 40 and 12 cases. That keeps the comments in Event accurate now that the arithmetic lives elsewhere.

Nothing on the sending side changes. SetMsg, the heartbeat construction and every request method produce identical bytes, so the wire format the server relies on is untouched. Callers in the activity still get the same Bundle keys for every well-formed frame. The heartbeat reply, command 11, is still not forwarded.

A test should pin down several things. A well-formed 1102 frame still logs in and HasLogined turns true, and the existing logon helper probably exercises this path already. A 24-byte frame with a length field of 40 raises no exception, posts no message to the handler, and leaves HasLogined unchanged. The same holds for a length field of 12 and for an 8-byte array. A frame with command 1102 and a bad length field, sent after a login request, leaves IsLogining false. It is also worth checking that a frame longer than its length field still yields exactly packet_len - 16 body bytes.

One edge case stays as it is. A frame whose length exactly equals HEAD_LEN gives an empty body and is forwarded as today, because an empty protobuf message is legitimate. For 1102 it parses to default fields, which Login_Rsp already handles.

@@ -27,6 +27,8 @@
 public class LogicProtocol implements ClientNio.NioEvent {
     /**
      * Must match ClientNio's header size, because Event strips this many bytes from each frame.
+     * A frame that cannot hold a header, or whose length field is below this or beyond the bytes
+     * received, is dropped as malformed.
      */
     private static final int HEAD_LEN = 16;  // 包头长度（协议头部分）
     private Handler mHandler = null;
@@ -252,16 +254,26 @@
         String sCmd = null;       //命令名称
         int res_cmd = 0;    //相应命令号
         byte[] res_data = null;   //命令号内容
+        boolean bDropped = false; //是否丢弃了非法数据包
         switch (ret) {
             case 0: {
                 if (data == null) {
                     break;
                 }
-                // Bytes 0-3 hold the total length and bytes 4-7 the command. Example: a 24-byte
-                // frame gives an 8-byte body copied from offset 16.
-                int packet_len = CommonUtil.Get().De_LittleEndian_forint(data, 0);
-                byte[] package_data = new byte[packet_len - 16];  //存放包内容
-                System.arraycopy(data, 16, package_data, 0, packet_len - 16);  //将协议头以后的内容存放到包内容里面
+                // Bytes 0-3 hold the total length and bytes 4-7 the command; GetBody checks the
+                // length field before copying the content after the header.
+                byte[] package_data = GetBody(data);  //存放包内容
+                if (package_data == null) {
+                    // 包头不完整或长度字段不合法，丢弃该包
+                    int bad_cmd = data.length >= 8 ? CommonUtil.Get().De_LittleEndian_forint(data, 4) : 0;
+                    MyLogUtils.d("丢弃非法数据包：len=" + data.length + ", cmd=" + bad_cmd);
+                    if (bad_cmd == 1102) {
+                        // A broken login reply still ends the logging-in state, as Login_Rsp does.
+                        bLogining = false;
+                    }
+                    bDropped = true;
+                    break;
+                }
                 res_cmd = CommonUtil.Get().De_LittleEndian_forint(data, 4);    //协议头第4字节起为命令号
 
                 MyLogUtils.d("服务器返回：cmd=" + res_cmd);
@@ -348,10 +360,11 @@
         }
         MyLogUtils.d("Living   res_sCmd = " + sCmd + ", network_ret = " + ret + " mHandler:" + (mHandler == null));
         MyLogUtils.d("Living   res_cmd = " + res_cmd + ", network_ret = " + ret + " mHandler:" + (mHandler == null));
-        // Heartbeat replies (command 11) are not forwarded. Error events and the connection-open
-        // event (ret 0 with null data) are forwarded with only network_ret, because res_data stays
-        // null; the handler tells them apart from frames by the missing res_cmd key.
-        if (mHandler != null && res_cmd != 11) {
+        // Heartbeat replies (command 11) and dropped malformed frames are not forwarded. Error
+        // events and the connection-open event (ret 0 with null data) are forwarded with only
+        // network_ret, because res_data stays null; the handler tells them apart from frames by the
+        // missing res_cmd key.
+        if (mHandler != null && res_cmd != 11 && !bDropped) {
             Message message = mHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("network_ret", ret);
@@ -378,6 +391,25 @@
     }
 
     /**
+     * Returns the body of a received frame, or null when the frame cannot hold a header or its
+     * length field is below HEAD_LEN or larger than the bytes received. Bytes past the length
+     * field are ignored. Example: a 24-byte frame whose length field says 24 gives an 8-byte body
+     * copied from offset 16; the same bytes with a length field of 40, or of 12, give null.
+     */
+    private byte[] GetBody(byte[] data) {
+        if (data.length < HEAD_LEN) {
+            return null;
+        }
+        int packet_len = CommonUtil.Get().De_LittleEndian_forint(data, 0);
+        if (packet_len < HEAD_LEN || packet_len > data.length) {
+            return null;
+        }
+        byte[] body = new byte[packet_len - HEAD_LEN];
+        System.arraycopy(data, HEAD_LEN, body, 0, packet_len - HEAD_LEN);  //将协议头以后的内容存放到包内容里面
+        return body;
+    }
+
+    /**
      * This handler receives every forwarded event; null stops forwarding.
      */
     public void SetHandler(Handler _handler) {
